When Android recreates the screen under the quit dialog, for example on rotation or after the process was killed, the dialog comes back but both of its buttons are dead. Nothing happens on a tap, and only the close icon works. The buttons should keep working after a recreation whenever the parent fragment or the activity itself can answer them, while a callback passed in by the caller still wins. A recreated dialog that nobody can answer should close itself. A freshly shown dialog without any callback should stay open as it does today.

The two buttons depend entirely on one field. In onClick, bt_left calls clickListener.onCecal() and bt_right calls clickListener.onSure(), each behind a check that clickListener is not null. The only thing that fills the field is setClickLister, and the comment on it says plainly that with null both buttons do nothing. That is harmless when the caller has just built the dialog and handed over its callback, but it is not the only way this dialog comes into being.

The dialog is a fragment, so when the activity is destroyed and recreated, the fragment manager makes a new instance through the empty constructor and restores it from saved state. A callback is a live object and is no part of that state. The new instance therefore starts with clickListener at null, and nothing in the class notices. The user sees the same question as before, taps either answer, and gets silence.

I know that ServiceMainActivity and MainActivity both create the dialog with new and pass an anonymous ClickLister right away. An anonymous object like that belongs to the activity that made it, and it goes away with that activity. Unless those screens find the recreated dialog and call setClickLister again, which still has to be checked, both can end up with the dead version.

Saving the callback is not a way out. A ClickLister is an arbitrary object that usually holds on to its activity, so it cannot sensibly go into a Bundle, and keeping it in a static field would tie the new dialog to the old, destroyed screen. What does survive a recreation is the relationship to the host: the new instance is attached to the new activity, and to a new parent fragment if it had one. So the dialog should be able to ask its host for the answer.

The lookup order follows from compatibility. A callback set through setClickLister comes first, so a caller that passes one gets exactly the calls it gets now, even if its activity also happens to implement the interface. After that I walk up the parent fragments, nearest first, and then try the activity. The nearest owner is the one most likely to have opened the dialog, and walking the whole chain covers a fragment nested more than one level deep.

I look the host up on each tap instead of storing it when the fragment attaches. The walk is a handful of references and happens only on a tap and on resume, so there is nothing to gain from keeping the result. Not keeping it means there is no stale reference to clear and no second field that could disagree with clickListener.

That leaves the recreated dialog whose host implements nothing, which is probably where the two existing screens land at first. Leaving it open keeps the dead buttons, and quitting or cancelling on the user's behalf would be a guess. Closing is the honest outcome: the question goes away, no answer is reported, and the user can ask to quit again and get a fresh dialog with a working callback. It uses dismissAllowingStateLoss, the same call the close icon makes in onClick.

The closing has to be limited to recreated instances. A dialog shown for the first time without any callback stays open today with two idle buttons, and some caller might set the callback a little later. onCreate already receives savedInstanceState, which is null on a first creation and not null on a restore, so remembering that one fact is enough to tell the two apart.

The moment of the check matters too. In onCreate of the fragment, the activity may still be inside its own onCreate, so a host that wants to find the dialog by tag and hand over a new callback would not have had its turn. By onResume the host has gone through its creation and start. The cost is that an unanswerable dialog may be on screen very briefly before it goes. I accept that in exchange for not closing a dialog that the host is about to reconnect. The method returns straight after dismissing, because there is no point in adjusting the width of a window that is closing.

Take a rotation with an activity that does not implement ClickLister. Under the present lines, savedInstanceState is not null, clickListener is null, and a tap on bt_right fails the null check, so onSure is never called and the dialog stays. Under the new lines, the restore is remembered in onCreate, the lookup in onResume yields null, and the dialog dismisses itself. If the activity does implement ClickLister, the lookup returns the activity, the dialog stays, and a tap on bt_right calls onSure on the new activity.

Now take a first showing with a callback passed in. savedInstanceState is null, so onResume goes on to the width as before, and a tap on bt_left finds clickListener set and calls its onCecal. With no callback and no suitable host, the lookup gives null, the check in the button branch fails, and nothing happens, which matches today. The one difference on a first showing is a host that implements the interface while nobody called setClickLister: it now receives the answer. That is the wanted behaviour, and it deserves a sentence in the comments because a host could notice it.

Several comments need to move with this. The class header says the buttons call the caller's ClickLister, which is no longer the whole story, and the comment on the field claims that null means idle buttons. setClickLister should say that its effect ends when the dialog is recreated and what a host can do about it. The interface should say which button belongs to which method, since onSure is the right one and onCecal the left, and that the dialog is still open when either is called.

A test should pin down the three outcomes after a recreation: an activity that implements the interface gets onSure and onCecal from the right and left buttons, a host that calls setClickLister again before resume keeps its dialog, and a host that does neither ends up with no dialog. Beside those I would check that an explicit callback wins over an activity that implements the interface, that the nearest parent fragment wins over the activity, and that a first showing without any callback remains open. Recreating through a fragment or activity scenario is enough to exercise all of this.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm quitting in a full-width dialog with two buttons and a close icon. The
  * close icon dismisses directly, while the left and right buttons only call onCecal or onSure on
- * the caller's ClickLister and leave closing to that caller. show is replaced by a reflective
- * version that commits with state loss allowed.
+ * the ClickLister in charge and leave closing to it. In charge is the one given to setClickLister
+ * or, without one, the nearest parent fragment or else the activity that implements ClickLister.
+ * That way the buttons can still be answered after the system has rebuilt the dialog from saved
+ * state; a rebuilt dialog that nobody can answer closes itself on resume. show is replaced by a
+ * reflective version that commits with state loss allowed.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -12,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +29,12 @@
 import java.lang.reflect.Field;
 
 public class UserQuitAppDialog extends BaseDialogFragment<DialogUserQuitAppBinding> implements View.OnClickListener{
+
+    /**
+     * True when the system rebuilt this dialog from saved state. Such an instance starts without
+     * the ClickLister that was set on the one it replaces.
+     */
+    private boolean rebuilt;
 
 
     @Override
@@ -44,6 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        rebuilt = savedInstanceState != null;
     }
 
     @Override
@@ -58,6 +69,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked here and not in onCreate, so that the host has time to call setClickLister again
+        // on a rebuilt dialog before it gives up.
+        if (rebuilt && findClickLister() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Only the width is changed; gravity stays as the dialog style sets it.
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -71,34 +88,72 @@
         }
     }
     /**
-     * Null until setClickLister is called; with null, both buttons do nothing.
+     * Null until setClickLister is called on this instance, so also null in a rebuilt dialog. The
+     * buttons go through findClickLister, which falls back to the hosts; they do nothing only when
+     * that finds nobody either.
      */
     private ClickLister clickListener;
     @Override
     public void onClick(View v) {
+        ClickLister target = findClickLister();
         switch (v.getId()) {
             case R.id.iv_dismiss:
                 dismissAllowingStateLoss();
                 break;
             // The dialog stays open after either button; the callback decides whether to close it.
             case R.id.bt_left:
-                if (clickListener != null){
-                    clickListener.onCecal();
+                if (target != null){
+                    target.onCecal();
                 }
                 break;
             case R.id.bt_right:
-                if (clickListener != null){
-                    clickListener.onSure();
+                if (target != null){
+                    target.onSure();
                 }
                 break;
         }
     }
+    /**
+     * Sets who answers the two buttons, ahead of any host that implements ClickLister. This does
+     * not survive the system rebuilding the dialog: a host that relies on it has to find the
+     * rebuilt dialog by its tag and call this again before the dialog resumes.
+     */
     public void setClickLister(ClickLister clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Finds who answers the buttons right now: the ClickLister set on this instance, else the
+     * nearest parent fragment that implements the interface, else the activity if it does. Hosts
+     * are looked up on every call and never stored.
+     *
+     * @return the ClickLister in charge, or null when there is none
+     */
+    private ClickLister findClickLister() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClickLister) {
+                return (ClickLister) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ClickLister) {
+            return (ClickLister) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Answers the two buttons. Either pass it to setClickLister or implement it on the activity or
+     * a parent fragment; only the latter keeps working by itself when the dialog is rebuilt.
+     */
     public interface ClickLister{
+        /** The right button was tapped; the dialog is still open. */
         void onSure();
+        /** The left button was tapped; the dialog is still open. */
         void onCecal();
     }
 
